The album screen puts every image on the device into one grid, newest first. On a phone full of screenshots and chat pictures, finding a photo from the camera means scrolling past everything else.

Let the user narrow the album to one folder and go back to all images, from a control above the grid. The choices should show how many images each folder holds, and folders that share a name must be distinguishable. The screen still opens on all images. Picks made in one folder must survive switching to another, and the returned result stays as it is.

The screen has one list behind its grid, `images`, and the callback in `loadImages` fills it with everything the query found: it clears the list, adds all of `found` and notifies the adapter. Nothing sits between that result and the grid. The class comment calls it the device's images, newest first, and that is the only view on offer. Screenshots, downloads and camera photos are interleaved by date, and scrolling is the only way to reach any of them.

The paths already hold what is needed to do better. Each entry is a file path, so its parent directory says which folder it belongs to. I don't need another column from the media store or a second query. Grouping the loaded paths in memory is enough, and it keeps the background work as it is.

The main design point is that the grid needs a subset while the full set has to stay available. If I filtered `images` in place, returning to all images would mean querying again. So I keep the full result in a separate list, `album`, and let `images` mean only what the grid shows. The adapter and the tap handling presumably index into `images` by position, so they should keep working as long as that list matches what is drawn.

The alternative is to re-run the query with a selection on the path for each folder. That makes each switch asynchronous, and two quick switches could then finish in the wrong order. It also needs a LIKE pattern, which would match nested folders unless handled with care. A loop over strings already in memory has neither problem, and comparing the parent path exactly means an image in a subfolder counts only for that subfolder.

The comment on `images` says it is only changed inside `runOnUiThread`. That stops being accurate once a dialog choice can refill it, since dialog callbacks already run on the UI thread without that call. The guarantee that matters is that all changes happen on the UI thread, so the comment should say that. The header and class comments also describe a single list and a screen with only a grid and a done button, so they need to mention the folder choice as well.

For the control I put a button above the grid in the vertical layout. The grid has height 0 and weight 1, so it gives up just the height of the new button and the done button keeps its place below. The button shows the current choice and opens a single-choice dialog. I turn off all-caps on it, because a button theme may otherwise display `Camera` as `CAMERA`, and folder names should read as they are on disk.

Take three paths in this order: `/storage/emulated/0/DCIM/Camera/b.jpg`, `/storage/emulated/0/Pictures/Screenshots/s.png` and `/storage/emulated/0/DCIM/Camera/a.jpg`. Today the grid shows all three and nothing can change that. With the new lines it still opens on all three and the button reads `全部图片(3)`. The dialog offers `全部图片(3)`, `Camera(2)` and `Screenshots(1)`. Choosing `Camera(2)` leaves `b.jpg` and `a.jpg` in the grid, in that order, because the filter walks `album` from the front.

Using a `LinkedHashMap` for the counts puts the folders in the order of their newest image. That fits a newest-first album: the folder with the latest photo comes right after the entry for all images. Sorting by name would push an active folder to an arbitrary place for no clear gain.

Folder names are not unique. Suppose `/storage/emulated/0/Backup/Camera/old.jpg` is also in the album. If I grouped by the last path segment, both directories would merge into one `Camera` entry, which would be wrong. If I grouped by full path but showed only the short name, there would be two entries nobody could tell apart. So the key is the full parent path, and the label falls back to that path when a name occurs more than once. Here the entries read `/storage/emulated/0/DCIM/Camera(2)` and `/storage/emulated/0/Backup/Camera(1)`, while `Screenshots(1)` stays short. The button takes its text from the chosen label, so it is equally clear after the dialog closes.

Scroll position needs some thought. If the user is far down the full album and picks a folder, the grid should start at that folder's newest image. `notifyDataSetChanged` tries to keep the current position, and in touch mode a `GridView` can let that restored position win over a `setSelection(0)` issued right after it. Setting the adapter again resets the grid to the top and makes it read the new count, so `showFolder` does that. It needs the grid after `onCreate` has returned, which is why `grid` becomes a field and stops being a local variable.

Picks live in `selected`, which is separate from `images`, and nothing in the folder switching touches it. An image picked under `Camera` is still picked after moving to `Screenshots`, and it is framed again when its folder comes back. The user can therefore hold picks that are not on screen. I think that is right: gathering images from several folders is a natural use, and the field comment already says that a seeded path absent from the album is still returned. The control also appears in select-once mode, where finding the one wanted image matters just as much.

Before loading finishes there are no folders to offer, so the button starts disabled. The callback enables it only when `album` is not empty, and a device with no readable images keeps a disabled `全部图片(0)`. This also rules out a dialog being opened on an empty album just before the result arrives. When the result does arrive, the screen shows everything, so the opening view is the same set of images as today.

For callers nothing is asked. `ClassPhotoActivity` extends this class with `WebFragmentConfig` and gets the folder choice without any change of its own. I add no extra and leave the result alone, and the new members are private. I don't remember the chosen folder between openings, because a caller that opens the album expects to see all of it.

A test should load paths from two folders and check that the grid holds all of them at first, only the matching ones in their original order after a choice, and all again after returning. It should pick one image in each folder and check that both come back in pick order. A case with two folders named `Camera` should pin down separate counts and full-path labels, and one with an image in a subfolder should show that it is not counted for the parent. An empty album should leave the button disabled. The return to the top after a scroll is best checked on a device in touch mode, since that is where the position handling differs.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's image paths from the media store in a four-column grid, lets the user pick
- * some and returns them to the caller. onCreate reads the extras, builds the grid and the done
- * button in code, then starts loadImages. That method queries on a TaskRunner task and swaps the
- * result into the images list on the UI thread. Taps go through onImageClick, which edits the
- * selected list and redraws the grid, and returnSelection serialises selected and finishes.
+ * some and returns them to the caller. onCreate reads the extras, builds the folder button, the
+ * grid and the done button in code, then starts loadImages. That method queries on a TaskRunner
+ * task and swaps the result into the album list on the UI thread. chooseFolder offers the folders
+ * of the album, and showFolder fills the images list with the part the grid shows. Taps go through
+ * onImageClick, which edits the selected list and redraws the grid, and returnSelection serialises
+ * selected and finishes.
  */
 package com.dalritec.core.media.image;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -26,21 +29,30 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseConfig;
 import unnamed.RequestManager;
 import unnamed.TaskRunner;
 
 /**
- * The album: the device's images, newest first, to pick from. Extras: SelectOnce (one tap picks
- * and returns), SelectMaxCount and SelectedImages (the paths already picked). The result carries
- * SelectedImages, the picked paths as a JSON array string.
+ * The album: the device's images, newest first, to pick from. The user can narrow it to one folder;
+ * picks are kept when the folder changes. Extras: SelectOnce (one tap picks and returns),
+ * SelectMaxCount and SelectedImages (the paths already picked). The result carries SelectedImages,
+ * the picked paths as a JSON array string.
  */
 public class BaseClassPhotoActivity<C extends BaseConfig> extends BaseActivity<C> {
     /**
-     * Paths shown in the grid; it is only changed inside runOnUiThread, so the adapter never reads
-     * a half-filled list.
+     * Every path found in the media store, newest first, whatever folder is shown.
+     */
+    private final List<String> album = new ArrayList<>();
+    /**
+     * Paths shown in the grid: those of album that lie in folder. It is only changed on the UI
+     * thread, so the adapter never reads a half-filled list.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -50,6 +62,12 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean selectOnce;
     private int maxCount;
+    /**
+     * Full path of the folder the grid is narrowed to, or null while it shows the whole album.
+     */
+    private String folder;
+    private Button folderButton;
+    private GridView grid;
     private Button doneButton;
     private BaseAdapter adapter;
 
@@ -68,7 +86,7 @@
         // Each cell is a quarter of the screen width to fill the four columns, e.g. 1080 px gives
         // 270 px squares.
         int cell = getResources().getDisplayMetrics().widthPixels / 4;
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(4);
         adapter = new BaseAdapter() {
             @Override
@@ -113,6 +131,15 @@
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        folderButton = new Button(this);
+        // Folder names are shown as they are on disk.
+        folderButton.setAllCaps(false);
+        folderButton.setText(allLabel());
+        folderButton.setOnClickListener(v -> chooseFolder());
+        // There are no folders to offer until loadImages has filled the album.
+        folderButton.setEnabled(false);
+        content.addView(folderButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,11 +165,68 @@
             // The list and the adapter are only touched on the UI thread, where the grid reads
             // them.
             runOnUiThread(() -> {
-                images.clear();
-                images.addAll(found);
-                adapter.notifyDataSetChanged();
+                album.clear();
+                album.addAll(found);
+                folderButton.setEnabled(!album.isEmpty());
+                showFolder(null, allLabel());
             });
         });
+    }
+
+    private void chooseFolder() {
+        // Folders come in the order of their newest image, each with the number of images in it.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : album) {
+            String parent = folderOf(path);
+            Integer count = counts.get(parent);
+            counts.put(parent, count == null ? 1 : count + 1);
+        }
+        List<String> folders = new ArrayList<>(counts.keySet());
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (String each : folders) {
+            String name = nameOf(each);
+            if (!names.add(name)) sharedNames.add(name);
+        }
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = allLabel();
+        for (int i = 0; i < folders.size(); i++) {
+            String each = folders.get(i);
+            String name = nameOf(each);
+            // Folders that share a name are told apart by their full paths.
+            labels[i + 1] = (sharedNames.contains(name) ? each : name) + "(" + counts.get(each) + ")";
+        }
+        // indexOf gives -1 for the null folder, which checks the first entry, the whole album.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(folder) + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(which == 0 ? null : folders.get(which - 1), labels[which]);
+                })
+                .show();
+    }
+
+    private void showFolder(String chosen, String label) {
+        folder = chosen;
+        images.clear();
+        for (String path : album) {
+            if (folder == null || folder.equals(folderOf(path))) images.add(path);
+        }
+        folderButton.setText(label);
+        // Setting the adapter again starts the grid at the top; notifyDataSetChanged would keep the
+        // scroll position of the folder shown before.
+        grid.setAdapter(adapter);
+    }
+
+    private String allLabel() {
+        return "全部图片(" + album.size() + ")";
+    }
+
+    private static String folderOf(String path) {
+        return path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
+    private static String nameOf(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf('/') + 1);
     }
 
     private void onImageClick(String path) {
